Work experience coverage only saves a job that is still ongoing. No case checks a job that has already ended: that a valid end month stays on the form, that the saved experience is not marked as present, and that opening it for editing shows the same end month again. A case for a finished job is wanted, so that a regression in end dates is caught.

The `pickMonth` helper drives the month and year number pickers and confirms the dialog. It is the only way these tests fill a date field, and it works for the end date field as well as the start date field. As far as I can tell, the one work experience test uses the end date field only for a rejected case, where the end month is before the start month. It then turns the current-working switch on, so the to-date shows "Present" and is disabled before anything is saved. That means a job with a real end date is never saved. A bug that dropped the end date, forced `isPresent` to true, or failed to prefill the end month on the edit screen would pass every current case.

I want a separate test rather than more steps in the existing one. That test already ends with a delete against the server and an empty-list check, and it is long. A finished job is its own scenario: fill the title, location, company and description, pick a start month, pick a later end month, and save with the switch untouched. I also want a small helper that clicks `R.id.item_save` and reads the `work_experience` parcelable from the result intent, and the new case uses it once. I leave the existing test's inline save calls alone and do not touch its checks.

For the values, a start of 2016 month 7 should show "Jul 2016", using the 1-based month convention the helper's doc already states. An end of 2018 month 12 should show "Dec 2018". It is later than the start, so unlike the 2018-1 against 2019-3 case it should be accepted with no dialog. The to-date field should stay enabled because the switch is never checked. After saving, the from date should probably come back as "2016-7-01", following the unpadded year-month-01 form the other test relies on, and `isPresent()` should be false. I do not read the to-date from the response, because that accessor is not used anywhere in these tests and I do not want to depend on its name. Instead I pin the end date down through the edit screen. I open `WorkExperienceActivity` with the saved experience and position 0, the same way the existing edit step does, and expect "Dec 2018" in the to-date field, still enabled.

The edge cases are deliberate. December checks that the highest month value maps correctly and is not off by one. A span over two calendar years does not check that the "after the start" comparison looks at the year and not only at the month number: 12 against 7 would pass either way. I type a description too, since the other flow always does before saving and it may be required. I don't want the new case to fail for an unrelated validation.

Nothing outside the file changes. The new test only signs in a fresh user and uses the screen's own result intent, with no server round trip beyond what saving already does. It should not interfere with the other tests' server state.

@@ -109,6 +109,15 @@
         settle();
     }
 
+    /**
+     * Saves the work experience form and returns the experience the screen hands back as its
+     * result.
+     */
+    private static WorkExperienceResponse saveExperience(WorkExperienceActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.item_save);
+        return shadowOf(activity).getResultIntent().getParcelableExtra("work_experience");
+    }
+
     @Test
     public void workExperienceIsCheckedAddedEditedAndDeleted() throws Exception {
         signedIn("Worker", false);
@@ -164,6 +173,31 @@
         // null.
         assertEquals(new ArrayList<>(), RetrofitFactory.getCaAPI().getWelcome(AppUtil.getAuthToken()).blockingFirst()
                 .getUser().getWorkExperienceResponses());
+    }
+
+    @Test
+    public void aFinishedJobKeepsItsEndDateAndIsNotPresent() throws Exception {
+        signedIn("Former Worker", false);
+        WorkExperienceActivity add = start(WorkExperienceActivity.class);
+        type(add, R.id.activity_work_experience_job_title_text, "Tax Associate");
+        type(add, R.id.activity_work_experience_location_autocomplete_places_text, "Nagpur");
+        type(add, R.id.activity_work_experience_company_text, "Iyer Partners");
+        type(add, R.id.activity_work_experience_description, "Direct tax filings");
+        // An end month later than the start month, across a year boundary, is accepted as is.
+        pickMonth(add, R.id.activity_work_experience_from_date_text, 2016, 7);
+        pickMonth(add, R.id.activity_work_experience_to_date_text, 2018, 12);
+        assertEquals("Jul 2016", text(add, R.id.activity_work_experience_from_date_text));
+        assertEquals("Dec 2018", text(add, R.id.activity_work_experience_to_date_text));
+        assertTrue(add.findViewById(R.id.activity_work_experience_to_date_text).isEnabled());
+        WorkExperienceResponse added = saveExperience(add);
+        assertEquals("2016-7-01", added.getFromDate());
+        assertFalse(added.isPresent());
+
+        // Reopening the finished job for editing shows the saved end month, still editable.
+        WorkExperienceActivity edit = start(WorkExperienceActivity.class,
+                new Intent().putExtra("work_experience", added).putExtra("position", 0));
+        assertEquals("Dec 2018", text(edit, R.id.activity_work_experience_to_date_text));
+        assertTrue(edit.findViewById(R.id.activity_work_experience_to_date_text).isEnabled());
     }
 
     @Test
